The affine score table fills all three matrices but never says where the best alignment ends. In LOCAL mode that can be any cell. In SEMI_GLOBAL mode it is any cell of the last row or last column. Only in global mode is it always the bottom-right corner. Today every user of the table has to repeat that search through the per-cell best score, and has to know the rule for each mode.

The table should report the end cell of the best alignment for its mode, and that cell's score. Then a traceback can start there directly, and ties are settled the same way for every caller.

The constructor stores the strings, the weight table and the mode, then calls initScoreTable. That method fills A, B and C in row-major order. Each cell stores its value and a from pointer to the matrix it came from. setFirstCell picks the matrix with the highest value at a given (i, j), and nextStep follows the from pointers back to a border or, in LOCAL mode, to a zero. getBestScoreAt returns the maximum of the three values at one cell. Nothing in the class answers the question every alignment starts with: at which (i, j) should the traceback begin?

The answer depends on the mode. The matrices are built so that it does. In LOCAL mode createCellInfo clamps values at zero, so the best local alignment can end anywhere, and the corner is usually not the place. In SEMI_GLOBAL mode initA, initB and initC give the borders zero, so leading gaps are free. Trailing gaps are free only if the end point may be any cell of the last row or last column. In the remaining mode the borders charge openGap plus extendedGap times the length, and the corner is the only valid end. QuadraticSpaceAlignment builds this table, and it probably repeats that per-mode scan with getBestScoreAt. The rule belongs next to the code that defines the modes.

I considered updating the running best inside the fill loop, after the three createCellInfo calls. That misses the border cells, because the loop starts at 1. In SEMI_GLOBAL mode the cells (rows-1, 0) and (0, cols-1) are valid end points, with all of one string against free gaps. It also misses the degenerate case where one string is empty and the loop body never runs. A separate pass after the fill is simpler and covers every cell. It reuses getBestScoreAt, so "best at a cell" means exactly what setFirstCell will later pick. The extra pass costs one read per cell, which is small next to the fill. In the remaining mode the pass returns at once.

The new private method findBestCell first takes the bottom-right corner as the candidate. It does so in every mode, since the corner is a legal end point for all of them. If the mode is neither LOCAL nor SEMI_GLOBAL, it stops there. Otherwise it visits every cell in row-major order. In SEMI_GLOBAL mode it skips cells that lie in neither the last row nor the last column. It replaces the candidate only on a strictly larger score. So ties keep the corner, and otherwise the first cell in row-major order wins. That is deterministic, and a test can pin it down. Three fields keep the row, the column and the score, and three public getters expose them. initScoreTable calls the method as its last step, after the fill loop. The fill runs in the constructor, so the result is ready as soon as the object exists.

The border values need checking, because the scan now reads them. In LOCAL mode A[0][0] keeps the default 0, B[0][0] is 0, and C[0][0] is overwritten by the row-0 loop of initC with NEGATIVE_INFINITY. So getBestScoreAt(0, 0) is 0. Every other border cell also has at least one matrix at 0. So a LOCAL table with no positive cell reports a score of 0. It reports the corner, since the corner's clamped value is also 0 and ties keep it. A traceback started there returns STOP on its first nextStep, because the cell value is 0 in LOCAL mode. That is the right "empty local alignment". It would not trip over a null from pointer either, since nextStep stops before reading from.

Take an example. S = "AC", T = "A", a match score of 2, any negative mismatch, open -10 and extend -1, in LOCAL mode. A[1][1] is 0 + 2 = 2. At the corner (2, 1), A gets the clamped mismatch, 0. C gets at best extend + C[1][1] = -1 + 0 = -1, clamped to 0. B gets open + extend + A[2][0] = -11, clamped to 0, since extend + B[2][0] is NEGATIVE_INFINITY plus -1 and loses. So the corner scores 0. Today a caller that starts at the corner gets an empty alignment, unless it scans on its own. With the new pass the table reports row 1, column 1, score 2, and setFirstCell(1, 1) then traces one diagonal step.

In SEMI_GLOBAL mode with the same weights, take S = "A", T = "AC". The last row is row 1. Cell (1, 1) has A = 2. Cell (1, 2) has A = 0 plus the mismatch, and B = open + extend + A[1][1] = -9. So its best is negative. The reported end is (1, 1) with score 2, which leaves the trailing C as a free gap. Ending at the corner would charge for that gap. In the remaining mode the same inputs report the corner, whatever its score, because no other end is allowed.

Nothing else in the class changes behaviour. The fill formulas, createCellInfo, setFirstCell, nextStep, getBestScoreAt and toString stay as they are. The constructor signature stays, so the existing call from QuadraticSpaceAlignment compiles and gets the same table as before, with three extra getters available. Two comments need updating: the class comment and the constructor comment about what runs during construction. Both should now mention the located end cell.

A test should build tables for the three modes and check a few things. LOCAL must report an interior maximum rather than the corner. SEMI_GLOBAL must report a cell on the last row or last column that beats the corner. The remaining mode must always report (rows-1, cols-1) with getBestScore equal to getBestScoreAt at that cell. One more case: a LOCAL table with nothing but mismatches must report the corner with score 0. Empty strings should also be covered. There rows or cols is 1, the fill loop never runs, and the pass must still return the corner without touching a null cell. Every cell of a one-row or one-column table is created by the init methods, so that holds.

@@ -2,7 +2,8 @@
 
 /**
  * Affine-gap dynamic programming over three full rows x cols matrices. A ends with S[i-1] paired
- * to T[j-1], B with a horizontal step and C with a vertical step.
+ * to T[j-1], B with a horizontal step and C with a vertical step. After filling, the table also
+ * locates the cell where the best alignment for its mode ends.
  */
 public class AffineQuadraticScoreTable extends ScoreTableAbst {
 
@@ -16,6 +17,11 @@
 
 	private int mode;
 
+	// Cell where the best alignment for the mode ends, and its score
+	private int bestRow;
+	private int bestCol;
+	private int bestScore;
+
 	int currentRow;
 	int currentCol;
 	CellInfo[][] currentMatrix;
@@ -34,7 +40,7 @@
 		this.mode = mode;
 
 		// Filling runs in the constructor, so the strings, the table and the mode must be set
-		// before this call.
+		// before this call. The best end cell is located right after the fill.
 		initScoreTable();
 	}
 
@@ -187,6 +193,40 @@
 						+ matrixA[i - 1][j].value, openGap + extendedGap
 						+ matrixB[i - 1][j].value, +extendedGap
 						+ matrixC[i - 1][j].value, 0);
+			}
+		}
+
+		// Locates where the best alignment for the mode ends
+		findBestCell();
+	}
+
+	/**
+	 * Locates the cell where the best alignment for the current mode ends: any
+	 * cell in LOCAL mode, a cell of the last row or the last column in
+	 * SEMI_GLOBAL mode, and the bottom-right corner otherwise.
+	 */
+	private void findBestCell() {
+		// The corner is a valid end point in every mode, and it wins ties. Otherwise the first
+		// cell in row-major order with the strictly best score wins.
+		bestRow = rows - 1;
+		bestCol = cols - 1;
+		bestScore = getBestScoreAt(bestRow, bestCol);
+
+		if (mode != LOCAL && mode != SEMI_GLOBAL)
+			return;
+
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				// In SEMI_GLOBAL mode trailing gaps are free, so only the last row and the last
+				// column can end an alignment.
+				if (mode == SEMI_GLOBAL && i != rows - 1 && j != cols - 1)
+					continue;
+				int score = getBestScoreAt(i, j);
+				if (score > bestScore) {
+					bestScore = score;
+					bestRow = i;
+					bestCol = j;
+				}
 			}
 		}
 	}
@@ -332,6 +372,27 @@
 		return max;
 	}
 
+	/**
+	 * @return Row of the cell where the best alignment for the mode ends.
+	 */
+	public int getBestRow() {
+		return bestRow;
+	}
+
+	/**
+	 * @return Column of the cell where the best alignment for the mode ends.
+	 */
+	public int getBestCol() {
+		return bestCol;
+	}
+
+	/**
+	 * @return Score of the best alignment for the mode.
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("\nA:\n");
